Tapping the duty toggle on the home fragment twice in quick succession does its work twice. With the label at Start Duty, each tap requests a duty start, so one hurried double tap can send two. With the label at End Duty, each tap opens its own confirmation dialog, so a second one can lie under the first and ask again after the user has answered. A quick repeat of Start Duty should be ignored for about a second, and only one end-duty confirmation should be open at a time. Single taps and deliberate later retries must keep working as they do now.

The duty toggle decides what to do purely from the label text at the moment of the tap. If the label reads Start Duty it calls fetchDutyDistance(1) straight away, and if it reads End Duty it builds a fresh AlertDialog and shows it. Nothing in the listener remembers that an earlier tap has already been acted on. The label is the only state consulted, and neither branch changes it here.

That matters because the label probably lags behind the tap. The fragment most likely updates it only once fetchDutyDistance has its answer, so a second tap a fraction of a second later still sees Start Duty and makes the same call again. The End Duty side has a related gap: show() puts a new window up, but a second tap that is already on its way to the fragment's window can still be delivered, and it builds another dialog on top of the first. Answering the upper one leaves the lower one waiting, and its Yes button leads to a second end request.

The two branches give me different things to check, so I treat them differently. For the confirmation there is an exact answer to whether it is already open: the dialog itself. I keep a reference to the last one in endDutyDialog and leave the case when isShowing() is true. Since show() marks the dialog as showing before it returns, a tap handled immediately afterwards on the same main thread sees the right value. Once the dialog is answered or cancelled, isShowing() turns false and the next tap builds a new one, so I need no dismiss listener that could collide with one set elsewhere.

For starting there is no such object to ask. Disabling the view until the request finishes would be tighter, but this listener learns nothing about completion, and a failed request could leave the toggle dead. A short time window is the safer choice: the listener notes when it last acted on Start Duty and ignores another such tap for 1000 milliseconds. I do not use the window for the dialog as well, because slow work between two queued taps could outlast it, whereas isShowing() does not depend on timing.

Take two Start Duty taps handled at uptime 5000 and 5150. Today both reach fetchDutyDistance(1). With the window, the first computes 5000 minus the initial value of -1000, which is 6000 and passes; the second computes 150, which is under 1000, and does nothing. A tap at 6000 gives exactly 1000 and goes through, because the comparison is strict. Likewise, two End Duty taps 150 milliseconds apart open two dialogs now, and afterwards the second finds the first one showing and stops.

The initial value deserves care. Starting from zero would reject a first tap made while the uptime clock is still under a second, which is unlikely on a phone but quite possible in a test environment with a simulated clock. Starting at minus the window makes the first tap always valid. An ignored tap also does not refresh the stored time, so someone tapping impatiently is held back for one second from the accepted tap and not indefinitely. I use uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

The state lives in private instance fields, and the constructor keeps its signature. ExHomeFragment creates separate listeners, one with DEFAULT_VALUE and one with 1, so the toggle's memory is not shared with the other control. What the guards do not cover is a start request that runs longer than a second: a further tap then still sends another, which also keeps a deliberate retry possible.

Tests should pin down that two rapid Start Duty taps produce one fetchDutyDistance(1), that a tap exactly 1000 milliseconds after the accepted one produces another, and that the very first tap works at a low uptime. For End Duty, two taps should leave a single dialog showing, and a tap after that dialog is dismissed should open a new one.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the home fragment's controls. Mode 0 is the duty toggle: the label on the view
  * bound as imageView28 decides whether a duty starts at once or a confirmation dialog appears
- * before it ends. Any other mode starts ExecutiveProfileActivity.
+ * before it ends. A quick repeat of a tap on the toggle neither requests a second start nor opens a
+ * second dialog. Any other mode starts ExecutiveProfileActivity.
  */
 package app.dashboard2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
     public final int mode;
     public final ExHomeFragment fragment;
 
+    // How long, in milliseconds, further Start Duty taps are ignored after one that was acted on.
+    private static final long START_REPEAT_WINDOW_MS = 1000L;
+
+    // Uptime of the last Start Duty tap that was acted on. It begins one full window before zero so
+    // that the first tap is never taken for a repeat.
+    private long lastStartMillis = -START_REPEAT_WINDOW_MS;
+
+    // The most recent end-duty confirmation, or null while none has been opened.
+    private AlertDialog endDutyDialog;
+
     public HomeClickListener(ExHomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -40,10 +52,23 @@
                 // Matching is on the exact label text; a label other than Start Duty or End Duty
                 // makes the tap do nothing.
                 if (Intrinsics.areEqual(((TextView) fragment.getBinding().imageView28).getText(), "Start Duty")) {
+                    // The label may still read Start Duty just after a start was requested, so a
+                    // quick second tap must not request another. An ignored tap does not extend
+                    // the window.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastStartMillis < START_REPEAT_WINDOW_MS) {
+                        break;
+                    }
+                    lastStartMillis = now;
                     // Starting calls fetchDutyDistance with 1 at once, whereas ending reaches the
                     // same method with 2 only through the dialog's Yes button.
                     fragment.fetchDutyDistance(1);
                 } else if (Intrinsics.areEqual(((TextView) fragment.getBinding().imageView28).getText(), "End Duty")) {
+                    // A second tap can arrive before the open dialog takes over the touches; it
+                    // must not stack another confirmation on top.
+                    if (endDutyDialog != null && endDutyDialog.isShowing()) {
+                        break;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.requireContext(), R.style.MyDialogTheme);
                     alertDialogBuilder.setTitle("Fieldwise");
                     alertDialogBuilder.setMessage("Are You sure want to end duty?");
@@ -57,6 +82,8 @@
                     // appears.
                     dialog.setOnShowListener(new DialogShowListener(1, dialog, fragment));
                     dialog.setCancelable(true);
+                    // Remembered so that the next tap can tell whether this dialog is still open.
+                    endDutyDialog = dialog;
                     dialog.show();
                 }
                 break;
